When a payment request has been sent on channel 0, its answer timeout counts from the moment of sending and nothing else affects it. While the customer is paying, though, the terminal may still be sending receipts, journal lines and other device output on channel 1. That output shows the terminal is still working on the request. A slow print run can therefore end a healthy payment with TERMINAL_TIMEOUT, and the real answer that follows is thrown away. Device traffic on channel 1 should count as a sign of life and give waiting requests their full timeout again. A terminal that falls silent should still time out as it does today.

Today every exchange gets a single timer. createOpiCommunicationDelegate schedules `endWithoutAnswer(exchange, MAPIError.TERMINAL_TIMEOUT)` on the shared TIMER, `timeoutMilliseconds` ahead, just before the frame is written. Only two things stop that timer: `remove`, which runs when channel 0 brings a matching answer, or the connection closing. Channel 1 takes no part in this. acceptChannel1 and serveChannel1 accept device connections, pass each DeviceRequest's output to the delegate, and answer with Success. None of that work touches the exchanges that are waiting.

The code shows how the two channels relate. Device output comes from the terminal while it handles a request sent on channel 0: it prints the customer and merchant receipts, writes the journal, and stores the e-journal. So a device request arriving on channel 1 is direct evidence that the request on channel 0 is still in progress. Ignoring it means the T2 clock keeps running during the most visible phase of a payment. When printing and customer interaction together take longer than the timeout, the exchange ends with `receiver.test(null)` and TERMINAL_TIMEOUT. The terminal's later answer then matches no exchange in readChannel0 and is dropped.

Here is an example. Take a payment sent at t = 0 s with `timeoutMilliseconds` of 60000. The terminal sends device requests at 50 s and 58 s and its answer at 70 s. Under the present lines the timer fires at 60 s and the payment is reported as timed out. The answer at 70 s is ignored. Under the intended behaviour each device request restarts the full timeout. After the request at 58 s the deadline lies at about 118 s, so the answer at 70 s ends the exchange normally. If the same payment gets no device traffic at all, it expires at 60 s, exactly as today.

A simpler fix would be larger timeouts in the callers. The administration service passes DEFAULT_T2_TIMEOUT_IN_MILLISECONDS for most flows and ABORT_T2_TIMEOUT for aborts. Raising those values would also make a dead terminal take longer to notice, which is the case the timeout exists for. Extending only while channel 1 is active keeps a short timeout for silence and a patient one for a busy terminal.

The mechanics need care because of races. The obvious way to re-arm is to cancel the ScheduledFuture and schedule a new one. But `cancel(false)` does not stop a task that has already started. A timer that has just fired could still remove an exchange that was extended a moment earlier. So each exchange gets a deadline, taken from `System.nanoTime()` plus its timeout, and the timer task becomes a check instead of a verdict. Under the connection's lock, the task ends the exchange only if the deadline has really passed and the exchange is still in `exchanges`. A stale task finds the deadline moved forward and returns without doing anything. The deadline is computed before the schedule call, so the executor's trigger time is never earlier than the deadline. A task that fires for the current deadline therefore always sees it as due.

Arming moves into a synchronized method that cancels the previous future, sets the new deadline and schedules the check. To do that the exchange has to remember its own timeout, so Exchange takes `timeoutMilliseconds` in its constructor next to `deadline`. The timeout value already exists inside the lambda of createOpiCommunicationDelegate, so callers pass nothing new and every call in the administration service compiles as before. Sending now arms the exchange through the same method, still under the lock and still before the frame is written. The catch block's test `exchange.timeout == null` keeps its meaning: the timeout is set only once the exchange was registered. A send that fails earlier is still reported directly with TERMINAL_CONNECTION_LOST.

The expiry check duplicates the tail of endWithoutAnswer: call the receiver with null, report the error, and close if the connection is idle. I split that tail into a shared method. endWithoutAnswer then means "remove and report". The expiry path does its removal together with the deadline check inside one synchronized block, and then reports the same way. close() still ends waiting exchanges with TERMINAL_CONNECTION_LOST through endWithoutAnswer, unchanged.

Extension is a synchronized method that walks `exchanges` and re-arms each one. It does nothing once the connection is closed. Re-arming does not change the list, so iterating it under the same lock is safe. The lock is reentrant, so the call to the synchronized arm from inside it is fine.

Next is where to signal activity. serveChannel1 signals right after a DeviceRequest has been parsed, because that is when the terminal has shown it is busy. It signals again after the DeviceResponse has been written. The delegate's print call may block for as long as a real printer needs, and the clock should not count that time against the terminal. acceptChannel1 also signals when a device connection comes in, since the terminal opens one only to send output. A frame that fails to parse as a DeviceRequest does not count. That path still ends the device connection as before.

Every waiting exchange is extended, not only the payment, because channel 1 carries no link to a particular channel-0 request. The same then holds for an abort sent during a payment. A terminal that is printing is also busy with the abort, so giving it more time there seems right too. Flows opened with channel 0 only have no listener and nothing calls the extension, so their timing does not change at all.

There is one consequence to accept. A terminal that keeps sending device requests forever keeps its exchanges alive forever. I consider that correct: a terminal that answers device requests is not dead, and the connection-loss path still catches a dropped socket. Once channel 1 goes quiet, the exchange expires `timeoutMilliseconds` after the last device request was answered.

closeWhenIdle closes the device server, but device connections already accepted keep being served until close(). Device output that arrives late in a flow therefore still extends whatever waits. That matches how those connections already stay open today.

Some comments become false and have to be mended. The class comment now mentions that channel-1 traffic restarts the timeout. The comment on createOpiCommunicationDelegate says where the timeout is counted from. The comment on serveChannel1 says that each request and each answer renews the waiting exchanges.

A test should run a fake terminal with a short timeout, say 300 ms. It sends a device request at 200 ms and the answer at 400 ms, and the receiver should get the answer with no error reported. A second case keeps channel 1 silent and expects TERMINAL_TIMEOUT after about 300 ms, as today. A third case re-arms in the instant the first timer fires and checks that the exchange survives. That pins down the deadline check rather than the cancel.

@@ -35,6 +35,8 @@
  * asked for, the library also listens on the device port, where the terminal sends output for
  * the point of sale's devices. Every message is a 4-byte big-endian length and then the UTF-8 XML.
  * Channel-0 messages are read on a thread of their own and handed to the exchanges that wait.
+ * While the terminal sends device output on channel 1 it is still at work on the requests sent
+ * on channel 0, so each device connection, request and answer starts their timeout anew.
  */
 public class OpiConnectionManager {
 
@@ -101,19 +103,19 @@
 
     /**
      * A delegate that sends on this connection's channel 0 and reports to errorDelegate when no
-     * answer comes within the timeout or the connection is lost.
+     * answer comes within the timeout or the connection is lost. The timeout counts from the send,
+     * or from the terminal's latest activity on channel 1 where that came later.
      */
     public OpiCommunicationDelegate createOpiCommunicationDelegate(ErrorDelegate errorDelegate, long timeoutMilliseconds) {
         return (message, receiver) -> {
-            Exchange exchange = new Exchange(receiver, errorDelegate);
+            Exchange exchange = new Exchange(receiver, errorDelegate, timeoutMilliseconds);
             try {
                 synchronized (this) {
                     if (closed || channel0 == null) {
                         throw new IOException("the connection is not open");
                     }
                     exchanges.add(exchange);
-                    exchange.timeout = TIMER.schedule(() -> endWithoutAnswer(exchange, MAPIError.TERMINAL_TIMEOUT),
-                            timeoutMilliseconds, TimeUnit.MILLISECONDS);
+                    arm(exchange);
                     writeFrame(channel0, message);
                 }
             } catch (IOException exception) {
@@ -201,6 +203,7 @@
                 synchronized (this) {
                     deviceSockets.add(device);
                 }
+                extendWaitingExchanges();
                 start("OPI channel 1 device", () -> serveChannel1(device));
             }
         } catch (IOException exception) {
@@ -209,7 +212,9 @@
     }
 
     /**
-     * Hands each DeviceRequest to the delegate and answers it with Success.
+     * Hands each DeviceRequest to the delegate and answers it with Success. Each request, and again
+     * each answer, starts the timeout of the exchanges that wait anew: the output may take as long
+     * as the device needs, and the terminal is busy with their requests meanwhile.
      */
     private void serveChannel1(Socket device) {
         try (device) {
@@ -217,6 +222,7 @@
             DataOutputStream out = new DataOutputStream(device.getOutputStream());
             while (true) {
                 DeviceRequest request = xmlMapper.read(DeviceRequest.class, readFrame(in), false);
+                extendWaitingExchanges();
                 output(request.output());
                 StringWriter response = new StringWriter();
                 xmlMapper.write(DeviceResponse.builder()
@@ -226,6 +232,7 @@
                         .overallResult("Success")
                         .build(), response);
                 writeFrame(out, response.toString());
+                extendWaitingExchanges();
             }
         } catch (Exception exception) {
             // The terminal closed channel 1 or sent what is not a DeviceRequest.
@@ -248,11 +255,55 @@
 
     private void endWithoutAnswer(Exchange exchange, MAPIError error) {
         if (remove(exchange)) {
-            exchange.receiver.test(null);
-            exchange.errorDelegate.reportError(error);
-            if (idle()) {
-                close();
-            }
+            reportUnanswered(exchange, error);
+        }
+    }
+
+    /**
+     * Tells the exchange that no answer comes, and closes the connection when nothing else waits.
+     */
+    private void reportUnanswered(Exchange exchange, MAPIError error) {
+        exchange.receiver.test(null);
+        exchange.errorDelegate.reportError(error);
+        if (idle()) {
+            close();
+        }
+    }
+
+    /**
+     * Starts the timeout of the exchange anew, counted from now. A timer task that an earlier start
+     * left behind finds the deadline moved and does nothing.
+     */
+    private synchronized void arm(Exchange exchange) {
+        if (exchange.timeout != null) {
+            exchange.timeout.cancel(false);
+        }
+        exchange.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(exchange.timeoutMilliseconds);
+        exchange.timeout = TIMER.schedule(() -> expire(exchange), exchange.timeoutMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The terminal is still at work on the requests sent on channel 0 while it sends device output
+     * on channel 1, so every exchange that waits gets its whole timeout again.
+     */
+    private synchronized void extendWaitingExchanges() {
+        if (closed) {
+            return;
+        }
+        exchanges.forEach(this::arm);
+    }
+
+    /**
+     * Ends the exchange with TERMINAL_TIMEOUT, unless its deadline has moved since this timer task
+     * was scheduled or it has ended already.
+     */
+    private void expire(Exchange exchange) {
+        boolean expired;
+        synchronized (this) {
+            expired = System.nanoTime() - exchange.deadline >= 0 && exchanges.remove(exchange);
+        }
+        if (expired) {
+            reportUnanswered(exchange, MAPIError.TERMINAL_TIMEOUT);
         }
     }
 
@@ -325,11 +376,14 @@
 
         private final Predicate<String> receiver;
         private final ErrorDelegate errorDelegate;
+        private final long timeoutMilliseconds;
         private ScheduledFuture<?> timeout;
-
-        Exchange(Predicate<String> receiver, ErrorDelegate errorDelegate) {
+        private long deadline;
+
+        Exchange(Predicate<String> receiver, ErrorDelegate errorDelegate, long timeoutMilliseconds) {
             this.receiver = receiver;
             this.errorDelegate = errorDelegate;
+            this.timeoutMilliseconds = timeoutMilliseconds;
         }
     }
 }
